A Location's child list can only grow. addChild and addChildren put names in, but nothing takes a name back out. A caller that wants to drop a child has to edit the vector from getChildren directly. If that empties the list, hasChildren still answers true, because childrenSet never goes back to false, so the room keeps claiming children it no longer has.

Locations should be able to remove one child or several by name and report whether anything was removed. Once the last child is gone, hasChildren should answer false again.

Today the child list has two ways in and none out. addChildren appends each name from the given vector that is not already present and sets childrenSet. addChild puts a new name at index 0 and sets childrenSet. hasChildren reads only childrenSet, never the vector itself. The flag's comment says it "turns true only once some name is actually added". Nothing ever sets it false again.

The only way to shrink the list is to work on the live vector returned by getChildren. That leaves childrenSet stale. World branches on hasChildren when it decides what to do with a room's children. A room whose vector was emptied that way would probably still be taken down the "has children" branch with an empty list. The gap is the missing removal, and with it the flag falling out of step with the list.

I want to mirror the two add methods. removeChild takes one name. removeChildren takes a Vector and walks it in iteration order, in the same style as addChildren. Both return a boolean saying whether at least one name was actually removed. The add methods signal nothing, but for removal it is useful for a caller to know whether the name was there. This adds a return value to new methods only and leaves the existing signatures untouched.

I considered a single method that clears the flag and leaving removal to the getChildren vector. That keeps the flag's bookkeeping in the callers' hands, which is what causes the problem. I also considered making hasChildren return !children.isEmpty(). That would change the meaning of an existing flag for every caller, including ones that may append through getChildren without setting it. That is a behaviour change nobody asked for. Instead, only the new removal methods touch childrenSet, and only to set it false when the vector ends up empty.

On edge cases: the add methods never create duplicates, but the live vector can be appended to directly. So each removal loops on children.remove until the name is gone, rather than removing only the first occurrence. A name that is absent is simply ignored and contributes false. removeChildren iterates over a copy of its argument. Otherwise a caller passing getChildren() itself, to clear everything, would hit a ConcurrentModificationException as the vector shrinks under its own iterator. The emptiness check runs even when nothing was removed. If the list was emptied some other way, the call still brings the flag back into line. I do not set childrenSet to true when removals leave names behind. That would claim children the add methods never recorded, and it is outside this task.

Examples. With children ["cave", "hut"] built by addChildren, removeChild("cave") leaves ["hut"], returns true, and hasChildren stays true. A following removeChild("hut") leaves [], returns true, and hasChildren now answers false. Today the closest a caller can get is getChildren().remove("cave") and then remove("hut"). The list ends up [] while hasChildren still answers true. removeChildren with ["bog"] on ["cave", "hut"] returns false and changes nothing. With getChildren() passed as its own argument, it empties the list, returns true and clears the flag.

The comments must follow. The class header says the Location holds "an ordered list of child names", which is still true, but it should mention that names can be taken out again. The childrenSet comment says the flag turns true "only once some name is actually added". It should now say the flag goes back to false when the removal methods leave the list empty. The addChild comment still holds as written.

Tests should pin down these cases. Removing an absent name returns false and leaves the list and flag alone. Removing the last child flips hasChildren to false. Removing one of two keeps it true. removeChildren given the live vector from getChildren empties it without throwing. The order of the remaining names is unchanged after a removal, and a later addChild still puts a new name at index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one named place with optional links, stored as names, to four compass neighbours and a
- * parent, plus an ordered list of child names. Each link has a flag recording whether it was set,
+ * parent, plus an ordered list of child names that can be added to and removed from by name.
+ * Each link has a flag recording whether it was set,
  * and the has methods read only these flags. A setter marks its link as set even when given null.
  * World builds the map by setting these links and looks rooms up again by name, so a Location
  * never holds a reference to another Location.
@@ -13,8 +14,9 @@
 public class Location {
     String place;
     /**
-     * childrenSet turns true only once some name is actually added; constructing a Location leaves
-     * every flag false.
+     * childrenSet turns true only once some name is actually added, and goes back to false when
+     * removeChild or removeChildren leaves the list empty; constructing a Location leaves every
+     * flag false.
      */
     boolean northSet,southSet,eastSet,westSet,parentSet,childrenSet;
     String north,east,south,west,parent;
@@ -100,6 +102,29 @@
         }
     }
     /**
+     * Removes, in iteration order, every occurrence of each listed name; names not present are
+     * ignored. Iterates over a copy, so the live vector from getChildren may be passed. Returns
+     * true if anything was removed, and clears childrenSet when the list ends up empty.
+     */
+    public boolean removeChildren(Vector oldChildren)
+    {
+        boolean removed = false;
+        Iterator itr = new Vector(oldChildren).iterator();
+        while(itr.hasNext())
+        {
+            String temp = (String)itr.next();
+        while(children.remove(temp))
+        {
+            removed = true;
+        }
+        }
+        if(children.isEmpty())
+        {
+            childrenSet = false;
+        }
+        return removed;
+    }
+    /**
      * Unlike addChildren, puts a new name at index 0, so the most recently added child is listed
      * first; a name already present is ignored.
      */
@@ -110,6 +135,23 @@
             childrenSet = true;
             children.add(0,newChild);
         }
+    }
+    /**
+     * Removes every occurrence of one name and reports whether it was present; the order of the
+     * remaining names is kept, and childrenSet is cleared when the list ends up empty.
+     */
+    public boolean removeChild(String oldChild)
+    {
+        boolean removed = false;
+        while(children.remove(oldChild))
+        {
+            removed = true;
+        }
+        if(children.isEmpty())
+        {
+            childrenSet = false;
+        }
+        return removed;
     }
     /**
      * Once a link is marked set, World's add methods skip that direction for this room, whatever
